The arrow-trap drawing test checks only one side of the band that `drawClipped` is given: it shows the arrow is hidden left of the band and drawn inside it. Nothing checks that the band also cuts on its far side or above, and nothing shows that the same arrow pixel really is drawn when the band covers the whole screen. If clipping broke on any of those edges, an arrow leaving its trap could spill over walls without any test noticing. Add cases that pin down the remaining edges of the band, alongside the existing one.

The existing drawing test boots the phone and builds an arrow from "arrow.bin" at x 40, y 40 with motion 3, frame 0. It clears a 128 by 128 image to black, calls `drawClipped(g, 0, 0, 46, 0, 128, 128)`, clears to black again, calls `draw(g, 0, 0)` and reads row 36. It then expects pixel 44 to be black ("inside the trap") and pixel 47 to be white ("out of the trap"). The band starts at x 46. The test relies on the clip that `drawClipped` leaves on the Graphics: the second black fill and the plain `draw` happen only inside it. Otherwise pixel 44 could not stay black after an unclipped draw.

That proves one thing: the left edge of a band is honoured. The band has four numbers, though, and a trap can sit on either side of a corridor or above it. Nothing checks that the band also ends where it should on the right, or that it cuts vertically. There is also no baseline. Nothing shows that pixel 47 of row 36 is white because the arrow really paints it there, rather than by some accident of the band.

I want three more cases next to the existing one, all reading the same row and the same pixel, since that pixel is already known to be white. With the band covering the whole screen, pixel 47 must be white. That is the baseline. With a band that ends at x 46, pixel 47 must be black. With a band that starts at y 37, row 36 lies above it, so pixel 47 must be black again. The existing left-edge case stays exactly as it is, with both of its assertions.

The setup is a dozen lines and would be copied four times, so I am moving it into a private helper. It takes the four band numbers in the order the existing call passes them, draws through that band as the test does today and returns the read row. The existing test keeps its name, its comment and its two assertions. It calls the helper with 46, 0, 128, 128, so it does exactly what it did before. The row number 36 becomes a named constant, so the helper and the reader agree on which row is meant.

I do not know for sure whether the last two numbers of `drawClipped` are a width and height or a far corner. I chose values where both readings give the same band. A band of 0, 0, 46, 128 ends at x 46 either way. A band of 0, 37, 128, 128 starts at y 37 and covers row 36 under neither reading. The full-screen band 0, 0, 128, 128 covers everything either way. So the new assertions do not rest on that guess.

For example, take pixel 47 of row 36. With the band 46, 0, 128, 128 it is white, as the existing test already states. With 0, 0, 128, 128 nothing is cut, so it is also white. With 0, 0, 46, 128 the first black fill was made before any clip existed, and the later fill and draw are limited to x below 46, so it stays black. With 0, 37, 128, 128 row 36 is never touched after the first fill, so it is black. The baseline matters here. Without it, the two black results could come from the arrow simply not covering pixel 47, and the new checks would prove nothing.

Each call to the helper boots the phone again, as the existing test did once. `Phone.boot()` is already called after `Phone.newGame()` in this class, so it is probably safe to call repeatedly. I give the helper `throws Exception` because the test methods already declare it. Nothing outside the class uses these methods, and the game test and `@AfterClass` are left alone.

No new imports are needed. The helper uses only `Image`, `Graphics`, `AnimSprite`, `SpriteData` and `Phone`, all called in this file the same way already, and the assertions use the imported `assertEquals`.

@@ -8,6 +8,9 @@
 
 /** Job 7: darts, chasing and walking enemies, the arrow trap and contact. */
 public class DartsEnemiesTest {
+
+    /** The row of the screen that the arrow tests read; the arrow's tip paints pixel 47 of it. */
+    private static final int ARROW_ROW = 36;
 
     @AfterClass
     public static void end() throws Exception {
@@ -57,6 +60,34 @@
     /** An arrow coming out of its trap is drawn only within the band that drawClipped gives it. */
     @Test
     public void arrowInItsTrapIsDrawnOnlyWithinItsBand() throws Exception {
+        int[] row = rowDrawnWithinBand(46, 0, 128, 128);
+        assertEquals("inside the trap", 0, row[44] & 0xFFFFFF);
+        assertEquals("out of the trap", 0xFFFFFF, row[47] & 0xFFFFFF);
+    }
+
+    /** With a band over the whole screen nothing of the arrow is cut away. */
+    @Test
+    public void arrowWithAWholeScreenBandIsDrawnInFull() throws Exception {
+        int[] row = rowDrawnWithinBand(0, 0, 128, 128);
+        assertEquals("the tip", 0xFFFFFF, row[47] & 0xFFFFFF);
+    }
+
+    /** The band cuts the arrow where it ends on the right, not only where it starts. */
+    @Test
+    public void arrowIsCutWhereItsBandEnds() throws Exception {
+        int[] row = rowDrawnWithinBand(0, 0, 46, 128);
+        assertEquals("past the end of the band", 0, row[47] & 0xFFFFFF);
+    }
+
+    /** The band cuts the arrow above it as well as at its sides. */
+    @Test
+    public void arrowIsCutAboveItsBand() throws Exception {
+        int[] row = rowDrawnWithinBand(0, ARROW_ROW + 1, 128, 128);
+        assertEquals("above the band", 0, row[47] & 0xFFFFFF);
+    }
+
+    /** Draws the trap's arrow through the given band on a black screen and returns ARROW_ROW. */
+    private static int[] rowDrawnWithinBand(int bandX, int bandY, int bandW, int bandH) throws Exception {
         Phone.boot();
         AnimSprite arrow = new AnimSprite(new SpriteData(1, "arrow.bin"));
         arrow.x = 40;
@@ -66,13 +97,12 @@
         Graphics g = screen.getGraphics();
         g.setColor(0);
         g.fillRect(0, 0, 128, 128);
-        arrow.drawClipped(g, 0, 0, 46, 0, 128, 128);
+        arrow.drawClipped(g, 0, 0, bandX, bandY, bandW, bandH);
         g.setColor(0);
         g.fillRect(0, 0, 128, 128);
         arrow.draw(g, 0, 0);
         int[] row = new int[128];
-        screen.getRGB(row, 0, 128, 0, 36, 128, 1);
-        assertEquals("inside the trap", 0, row[44] & 0xFFFFFF);
-        assertEquals("out of the trap", 0xFFFFFF, row[47] & 0xFFFFFF);
+        screen.getRGB(row, 0, 128, 0, ARROW_ROW, 128, 1);
+        return row;
     }
 }
